Every write to this printer ends with a paper feed, so a label sent in several pieces gets a gap after each one, and data that positions the paper itself is fed twice. Let callers turn that trailing feed off and on again between writes. Drivers left alone must keep feeding as today.

Today write hands the bytes to portSendCmd and then calls feed unconditionally, before it looks at the result. That is convenient when one call carries one complete label, but the driver cannot know whether that is so. A caller sending a label in chunks, or sending bytes that already contain a feed, has no say in the matter, because nothing in the driver's state or in the arguments to write influences that call.

I want a switch on the driver that write consults, starting in the feeding position. A constructor argument would be the other obvious place, but the program creates this driver once, with only a context, and puts it in a map by driver type, so a choice fixed at construction would probably apply to every job. A setter lets the same connected driver stay silent for the early pieces and feed after the last. Guessing from the bytes whether a feed is needed would be fragile. Writes probably happen away from the thread that configures the driver, so the field should be volatile.

Take a label sent as 200 bytes and then 120 bytes. Under the present lines the printer gets 200 bytes, a feed, 120 bytes and another feed, which leaves a gap in the middle. With the switch off for the first write and on for the second, it gets 200 bytes, 120 bytes and one feed. A single 320-byte write on an untouched driver is still sent and fed exactly once.

The feed also happens when portSendCmd returns false, and I keep that while the switch is on, since changing it is a separate question. The result is still judged the same way after the optional feed, so turning feeding off must not alter what write returns for a given send result. The comments describing the feed as unconditional need correcting. A test with a stand-in for the printer should pin down one feed per write by default, none while switched off, and feeding again once switched back on.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer through the PrintPP_CPCL library, connecting with both the device name and the
  * address. write asks the library for a status string, refuses to send when it reports an open
- * cover or no paper, and otherwise sends the bytes and then feeds. Null means success, and a
+ * cover or no paper, and otherwise sends the bytes and then feeds, unless feeding has been turned
+ * off with setFeedAfterWrite. Null means success, and a
  * BlueToothError carries any failure, including any Throwable raised by the library.
  */
 package com.cyvidex.bluetooth_printer.driver;
@@ -16,10 +17,19 @@
 public class QRIDriverImpl extends Driver {
 
     private PrintPP_CPCL printer;
+    private volatile boolean feedAfterWrite = true;
 
     public QRIDriverImpl(Context context) {
         super(context);
         printer = new PrintPP_CPCL();
+    }
+
+    /**
+     * Chooses whether later writes end with a paper feed, which they do by default. Turn it off for
+     * data that positions the paper itself, or for all but the last piece of a label sent in parts.
+     */
+    public void setFeedAfterWrite(boolean feedAfterWrite) {
+        this.feedAfterWrite = feedAfterWrite;
     }
 
     @Override
@@ -74,9 +84,11 @@
                 return error;
             } else {
                 boolean result = printer.portSendCmd(data);
-                // feed runs right after the send whether or not portSendCmd succeeded, and before
-                // its result is inspected.
-                printer.feed();
+                // Unless turned off, feed runs right after the send whether or not portSendCmd
+                // succeeded, and before its result is inspected.
+                if (feedAfterWrite) {
+                    printer.feed();
+                }
                 if (result) {
                     return null;
                 } else {
